The provider tests check that an apostrophe survives only on the plain insert-then-read paths: a unit name, a history project and a sample name. Nothing checks a quote used as a history filter value, as the name behind a delete, in the 渗滤 and 金标 project tables, or in the settings history. Those are the calls where a quote is most likely to break a query or to match the wrong rows. Extend the suite so a quote works like any other character everywhere text reaches the provider, and deleting a quoted entry removes that entry only.

This test class drives `GlobalBean.provider` directly, with no screen in between. It already has one test about quotes, `textWithAQuoteIsStoredWhole`. That test inserts a unit named "O'Brien's 超市" and one history row whose project is "检测'项目" and whose sample name is "白菜'心". It then reads both back through `selectDanwei` and `selectAllHistory`. So it proves that a quote survives being written and read back. That is all it proves.

The provider takes user text in more places than that. `selectHistory` takes four strings: 卡类别, 检测项目, 食物种类 and 抽样时间. `removeDanwei` takes a unit name. `deleteShenLvProgram`, `deleteJinBiaoProgram` and `deleteHistory` take beans that were read back earlier, and those beans may well be matched by their text. `insertSettings` writes the sample name into the settings history. None of these is tried with an apostrophe today.

A provider that quotes values correctly on insert can still build its filter or delete statements by pasting text in, and such a provider probably fails on exactly these paths. The failure could be an exception. Worse, a delete could quietly match nothing, or a filter could come back empty. Those are the gaps I want closed.

So the work is coverage in the existing style. Every provider call that carries text gets one case in which that text holds an apostrophe. Each case also includes a plain neighbour, so that "it didn't throw" is not the only thing checked. The neighbour has to be left alone or returned on its own.

I considered folding all of this into `textWithAQuoteIsStoredWhole`. I am not doing that. That test is about storage, and a single failing assertion would hide which path broke. Each new test therefore sits next to the existing test for the same area. The quoted settings case follows the settings test, the quoted project case follows the project test, the quoted unit removal follows the unit test, and the quoted history delete and filter cases go around the existing quote test. I also widen the header comment so it says quotes are covered as filter and delete keys, and so it names the new helper.

For settings, I insert "白菜'心" first and a plain "萝卜" second. `selectSettingHistory` returns the newest entry first, as the existing settings test establishes. So the expected list is 萝卜 at index 0 and 白菜'心 at index 1. The quoted entry's range, "0" to "1", must come back intact as well. This shows that the quote neither breaks the insert nor corrupts the neighbouring columns.

For the 渗滤 table I insert "农药'残留" followed by "亚硝酸盐". The existing test says `insertShenlv` keeps insertion order, so `selectShenlv` should give exactly those two names in that order. I then delete the first selected bean. Only "亚硝酸盐" may remain.

Comparing name lists in a single assertion is clearer than checking index by index. That calls for a small `shenlvItems` helper shaped like `projects`, but reading `getXiangmu` from a `ShenlvBean`, a getter the file already uses. For 金标 I would rather not rely on a getter the file never calls on `JinbiaoBean`. So I tell the two rows apart by `getMenxian` and `getHege`, which the file already reads. The quoted row, "瘦肉'精", has 门限 "3" and 合格 "阴'性". The plain row, "三聚氰胺", has "50" and "阴性". After deleting the quoted row, exactly one row must remain, and its 门限 must be "50".

The 金标 check leans on `selectJinbiao` returning rows in insertion order, as the 渗滤 table is documented to do. That is probably the same mechanism, but it is still an assumption the new test pins down.

For units, I mirror `inspectedUnitsAreAddedAndRemoved`. I insert "O'Brien's 超市" and "城东超市", remove the quoted one, and expect `selectDanwei` to equal a list holding only "城东超市". If `removeDanwei` pasted the name into a statement, this would either throw or leave both units in place, and the list comparison catches either outcome.

For history deletes, I insert a quoted row at a base date and a plain row one second later, both through the existing `saved` helper. History comes back in measured order, so `selectAllHistory` gives ["检测'项目", "亚硝酸盐"]. Deleting `all.get(0)` must leave exactly ["亚硝酸盐"].

For filters, every one of the four arguments gets its own quoted value. The quoted row carries 卡类别 "渗滤'卡", 检测项目 "检测'项目", 食物种类 "蔬'菜" and 抽样时间 "2026-12-1". The plain row carries "金标卡", "亚硝酸盐", "肉类" and the quoted 抽样时间 "2026-12-2'". Filtering on any of the first three quoted values must give ["检测'项目"], and filtering on "2026-12-2'" must give ["亚硝酸盐"].

A quoted filter that matches nothing, such as "肉'类" for 食物种类, must give an empty list rather than an error. That also guards against a quote being stripped, because stripping it would turn "肉'类" into "肉类", and that would match the plain row. This filter test also covers the quoted 卡类别 going through storage, and it does so without calling a getter the file does not already use.

Two example inputs make the expected behaviour concrete. First, `selectHistory("", "", "蔬'菜", "")` with the two rows above. A provider that splices text into its query probably builds an unbalanced literal here and fails. The wanted result is the single-element list ["检测'项目"]. Second, `removeDanwei("O'Brien's 超市")` with both units present. Today nothing checks it, and a text-matching delete with broken quoting would probably leave ["O'Brien's 超市", "城东超市"] or throw. The wanted result is ["城东超市"].

Nothing existing is loosened. The current tests, their values and their order stay as they are. The new dates are fixed constants one second apart, so ordering by measured time is unambiguous. Every test still assumes it starts from an empty store, as the existing ones already do.

@@ -1,9 +1,10 @@
 /*
  * Calls GlobalBean.provider directly, without any screen, for settings history, the 渗滤 and 金标
  * project tables, inspected units and measurement history. It also covers history filtering and
- * text that contains a quote. saved builds a HistoryBean whose 测量 and 设置 halves are handed
- * separately to insertUserInfo. projects reduces a history list to its 检测项目 names so that order is
- * compared in one assertion.
+ * text that contains a quote, both as a stored value and as the key of a filter or a delete. saved
+ * builds a HistoryBean whose 测量 and 设置 halves are handed separately to insertUserInfo. projects
+ * reduces a history list to its 检测项目 names, and shenlvItems a 渗滤 list to its 项目 names, so that
+ * order is compared in one assertion.
  */
 package com.elmefen.hexagonblueso2;
 
@@ -48,6 +49,14 @@
 		return names;
 	}
 
+	private List<String> shenlvItems(List<ShenlvBean> list) {
+		List<String> names = new ArrayList<String>();
+		for (ShenlvBean bean : list) {
+			names.add(bean.getXiangmu());
+		}
+		return names;
+	}
+
 	@Test
 	public void settingsComeBackNewestFirstWithTheirRange() {
 		// The second insert is expected back first, because selectSettingHistory returns the
@@ -63,6 +72,20 @@
 		// The inspected unit comes from the settings helper, not from the arguments given here.
 		assertEquals("示例农贸市场", history.get(1).getShoujiandanwei());
 		assertEquals("0.05", history.get(1).getCongleft());
+	}
+
+	@Test
+	public void settingsWithAQuoteComeBackWhole() {
+		// The quoted entry is inserted first, so it has to come back intact behind a newer plain one.
+		GlobalBean.provider.insertSettings(settings("白菜'心", "0", "1"));
+		GlobalBean.provider.insertSettings(settings("萝卜", "0.05", "5"));
+
+		List<ShezhiBean> history = GlobalBean.provider.selectSettingHistory();
+		assertEquals(2, history.size());
+		assertEquals("萝卜", history.get(0).getYangpingmingcheng());
+		assertEquals("白菜'心", history.get(1).getYangpingmingcheng());
+		assertEquals("0", history.get(1).getCongleft());
+		assertEquals("1", history.get(1).getCongright());
 	}
 
 	@Test
@@ -103,10 +126,50 @@
 	}
 
 	@Test
+	public void projectsWithAQuoteAreStoredAndDeletedAlone() {
+		ShenlvBean quoted = new ShenlvBean();
+		quoted.setXiangmu("农药'残留");
+		quoted.setMode("一次函数");
+		ShenlvBean plain = new ShenlvBean();
+		plain.setXiangmu("亚硝酸盐");
+		GlobalBean.provider.insertShenlv(Arrays.asList(quoted, plain));
+		assertEquals(Arrays.asList("农药'残留", "亚硝酸盐"), shenlvItems(GlobalBean.provider.selectShenlv()));
+		// Deleting the quoted project must neither fail nor take the plain one with it.
+		GlobalBean.provider.deleteShenLvProgram(Arrays.asList(GlobalBean.provider.selectShenlv().get(0)));
+		assertEquals(Arrays.asList("亚硝酸盐"), shenlvItems(GlobalBean.provider.selectShenlv()));
+
+		JinbiaoBean jinQuoted = new JinbiaoBean();
+		jinQuoted.setXiangmu("瘦肉'精");
+		jinQuoted.setMenxian("3");
+		jinQuoted.setHege("阴'性");
+		JinbiaoBean jinPlain = new JinbiaoBean();
+		jinPlain.setXiangmu("三聚氰胺");
+		jinPlain.setMenxian("50");
+		jinPlain.setHege("阴性");
+		GlobalBean.provider.insertJinbiao(Arrays.asList(jinQuoted, jinPlain));
+		List<JinbiaoBean> jinbiao = GlobalBean.provider.selectJinbiao();
+		assertEquals(2, jinbiao.size());
+		assertEquals("阴'性", jinbiao.get(0).getHege());
+		// Only the quoted 金标 row goes; the plain one is recognised by its 门限.
+		GlobalBean.provider.deleteJinBiaoProgram(Arrays.asList(jinbiao.get(0)));
+		List<JinbiaoBean> left = GlobalBean.provider.selectJinbiao();
+		assertEquals(1, left.size());
+		assertEquals("50", left.get(0).getMenxian());
+	}
+
+	@Test
 	public void inspectedUnitsAreAddedAndRemoved() {
 		GlobalBean.provider.insertDanwei("示例农贸市场");
 		GlobalBean.provider.insertDanwei("城东超市");
 		GlobalBean.provider.removeDanwei("示例农贸市场");
+		assertEquals(Arrays.asList("城东超市"), GlobalBean.provider.selectDanwei());
+	}
+
+	@Test
+	public void aUnitWithAQuoteIsRemovedByItsExactName() {
+		GlobalBean.provider.insertDanwei("O'Brien's 超市");
+		GlobalBean.provider.insertDanwei("城东超市");
+		GlobalBean.provider.removeDanwei("O'Brien's 超市");
 		assertEquals(Arrays.asList("城东超市"), GlobalBean.provider.selectDanwei());
 	}
 
@@ -149,6 +212,21 @@
 	}
 
 	@Test
+	public void aHistoryRowWithAQuoteIsDeletedAlone() {
+		Date date = new Date(1765800000000L);
+		Date later = new Date(date.getTime() + 1000);
+		GlobalBean.provider.insertUserInfo(saved("渗滤化学显色卡", "检测'项目", "蔬菜", "2026-12-1", date).getCeliang(),
+				saved("", "", "蔬菜", "2026-12-1", date).getShezhi());
+		GlobalBean.provider.insertUserInfo(saved("渗滤化学显色卡", "亚硝酸盐", "肉类", "2026-12-2", later).getCeliang(),
+				saved("", "", "肉类", "2026-12-2", later).getShezhi());
+
+		List<HistoryBean> all = GlobalBean.provider.selectAllHistory();
+		assertEquals(Arrays.asList("检测'项目", "亚硝酸盐"), projects(all));
+		GlobalBean.provider.deleteHistory(Arrays.asList(all.get(0)));
+		assertEquals(Arrays.asList("亚硝酸盐"), projects(GlobalBean.provider.selectAllHistory()));
+	}
+
+	@Test
 	public void textWithAQuoteIsStoredWhole() {
 		// Apostrophes appear in the unit name, the history project and the sample name; each must
 		// come back unchanged.
@@ -160,4 +238,22 @@
 		assertEquals("检测'项目", GlobalBean.provider.selectAllHistory().get(0).getCeliang().getJiancexiangmu());
 		assertEquals("白菜'心", GlobalBean.provider.selectAllHistory().get(0).getShezhi().getYangpingmingcheng());
 	}
+
+	@Test
+	public void aQuoteInAFilterMatchesOnlyThatText() {
+		// Each of the four filters is given a value with an apostrophe; each must select its own row
+		// rather than fail, and a quoted value that no row holds must select nothing.
+		Date date = new Date(1765800000000L);
+		Date later = new Date(date.getTime() + 1000);
+		GlobalBean.provider.insertUserInfo(saved("渗滤'卡", "检测'项目", "蔬'菜", "2026-12-1", date).getCeliang(),
+				saved("", "", "蔬'菜", "2026-12-1", date).getShezhi());
+		GlobalBean.provider.insertUserInfo(saved("金标卡", "亚硝酸盐", "肉类", "2026-12-2'", later).getCeliang(),
+				saved("", "", "肉类", "2026-12-2'", later).getShezhi());
+
+		assertEquals(Arrays.asList("检测'项目"), projects(GlobalBean.provider.selectHistory("渗滤'卡", "", "", "")));
+		assertEquals(Arrays.asList("检测'项目"), projects(GlobalBean.provider.selectHistory("", "检测'项目", "", "")));
+		assertEquals(Arrays.asList("检测'项目"), projects(GlobalBean.provider.selectHistory("", "", "蔬'菜", "")));
+		assertEquals(Arrays.asList("亚硝酸盐"), projects(GlobalBean.provider.selectHistory("", "", "", "2026-12-2'")));
+		assertTrue(GlobalBean.provider.selectHistory("", "", "肉'类", "").isEmpty());
+	}
 }
